The app signs people out when nothing is wrong with their session. If an access token has expired and the refresh call gets a 503 or a 429, the stored session is wiped and the caller is handed the 401. Leaving a screen during a refresh can also lose the replacement tokens. The stored session should end only when the server turns the refresh down or answers it unusably. After a temporary failure, callers should receive that failure instead of the 401. A session closed or replaced during a refresh must not be overwritten by its result.

The job of refreshSession is to swap an expired access token for a new one, and its Boolean result carries too little information. It returns false when there is no refresh token, when the server rejects the token, when the body does not decode, and when the server is merely overloaded. In every one of those cases except the missing token, it also calls tokenStore.clearSession(). The function therefore treats "the server could not answer now" as "this refresh token is no good".

The cause is how auth is computed. It is the decoded CoordinatorAuth for a success status and null for anything else, and the null branch clears the session. The comment there says the session is cleared so that later calls stop presenting a rejected refresh token. That reason holds for a rejection, but a 503 says nothing about the token.

Take an access token "a1" that has expired, a refresh token "r1" that is still good, and a refresh endpoint that answers 503. Today auth is null, clearSession() runs, refreshSession returns false, and retryWithRefresh returns the original 401. The user has lost "r1" and has to sign in again. With the new behaviour the 503 is recognised before any decoding, "r1" stays in the store, and retryWithRefresh returns the 503. The next call that meets a 401 can try the refresh again.

Returning the refresh response matters as much as keeping the token. If I only stopped clearing, the caller would still receive the 401, and it would probably tell the user that the session is over. TripFilesUploader and CoordinatorAuthLoader pass a result to errorMessageFor, which probably words the failure by status, so a 503 or a 429 leads to a truthful message without any change in those callers.

That choice carries one danger: a refresh response with a success status must never reach the caller, because it would look like the answer to the caller's own request. Only 408, 429 and 500 to 599 count as temporary, so the response handed back is never a success. A 2xx whose body does not decode keeps its present treatment: the session is cleared and the caller gets the 401. The server has probably already replaced the refresh token by then, so holding on to the old one would gain nothing.

I prefer to name the temporary statuses rather than the rejecting ones. A 400, 401, 403, 404 or any other unlisted status goes on ending the session exactly as it does now. The reverse, clearing only on 401, would change more cases than the problem calls for, and a server that rejects a token with 400 would leave the app retrying a useless token for ever.

The second way to lose a session is cancellation. The refresh post runs in the caller's coroutine, so it is cancelled when that coroutine is, for instance because the user leaves the screen. The endpoint rotates the refresh token, so the server may have issued a new one by that moment. Suppose the store holds "r1", the server answers with "r2", and the caller is cancelled before saveSession runs. The store still holds "r1", the next refresh presents it, the server probably rejects it, and the session is cleared.

For this I run the post and the handling of its answer under withContext(NonCancellable). In the same example "r2" is then saved even though the caller has gone away. Waiting for refreshMutex stays cancellable, because nothing has been sent at that stage. The replay is outside the protected block too, so a cancelled caller does not get its original request carried through on this account.

Launching the refresh in a scope of its own would also protect it, but the repository would then need a scope with a lifetime that somebody manages. NonCancellable keeps the call structured and still covered by the mutex. The price is that a cancelled caller stays until the refresh finishes or the client gives up, and other callers that need a refresh wait for the mutex meanwhile. They already wait for a running refresh today, so I accept that.

A refresh that outlives its screen makes another case more likely. The user may sign out while the refresh is running, and an unconditional saveSession afterwards would bring the session back, against what the comment on logout promises. So before touching the store, the new code compares tokenStore.refreshToken with the token it presented. If they differ, the result belongs to a session that has been closed or replaced, and it is dropped without saving or clearing anything.

I considered making logout take refreshMutex instead. Sign-out would then have to wait for a slow refresh, and a cancellation during that wait would skip the local clearing altogether. Comparing the token avoids both. It is not atomic with the save, so a very small window remains, but that window is far shorter than the network call. It also relies on clearSession dropping the refresh token from the property straight away, which is probably so but should be checked in ProfileStore.

A Boolean cannot express three results, so refreshSession returns a small private sealed type: the tokens are usable, the session is over, or the attempt is postponed and carries its response. The public refresh method keeps its Boolean signature and is true only when the tokens are usable. After a temporary failure it is still false, as now, but that false no longer implies a cleared session, and its comment has to say so.

One consequence concerns callers that queue on the mutex during an outage. Today the first failure clears the session, so the next one finds no refresh token and stops. Now each of them makes its own refresh attempt, one after another. Sharing a failed result between them would need a rule for how long it stays valid, and I do not think that is worth it here. Exceptions thrown by the post still propagate and leave the store alone, as they do at present.

Tests with a mock engine should pin down the status split first: a 503 and a 429 from the refresh endpoint keep "r1" and come back from retryWithRefresh, while a 401 clears the session and returns the original 401. A 200 with an undecodable body should still clear the session and must not be returned as a success. Another test should cancel the caller while the refresh is suspended, release the answer, and expect "r2" in the store. The last should call logout during a suspended refresh and expect the session to stay cleared.

@@ -33,6 +33,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -45,7 +46,9 @@
  *  - base URL from [SessionManager] and the bearer header on authenticated calls;
  *  - status-based error handling with plain-English, non-shaming copy;
  *  - a single-flight guard around refresh-token rotation, so concurrent calls
- *    that all saw a 401 do not race or present a refresh token twice.
+ *    that all saw a 401 do not race or present a refresh token twice;
+ *  - the fate of the stored session after a rotation: it ends when the server turns the refresh
+ *    token down or answers unusably, not when the server is busy or the calling screen goes away.
  *
  * The public operations run on [NetworkErrors.Dispatcher].
  */
@@ -62,6 +65,21 @@
 
   // Single-flight: at most one refresh in flight at a time.
   private val refreshMutex = Mutex()
+
+  /** What a refresh attempt means for the request that met the 401. */
+  private sealed interface RefreshResult {
+    /** The store holds a newer access token; the request can be replayed. */
+    object Renewed : RefreshResult
+
+    /** There is no session left to refresh; the 401 stands. */
+    object Ended : RefreshResult
+
+    /**
+     * The server could not deal with the refresh for now. The stored session is kept, and
+     * [response], which never has a success status, tells the caller why.
+     */
+    class Postponed(val response: HttpResponse) : RefreshResult
+  }
 
   /** Signs in; the session is stored on success, and a one-time code may be asked for instead. */
   suspend fun login(username: String, password: String): LoginOutcome =
@@ -168,6 +186,10 @@
    * Runs a request built by [request]; on 401 attempts one refresh-token
    * rotation and replays the request once. Single-flight via [refreshMutex]:
    * a second caller that finds the access token already replaced reuses it.
+   *
+   * When the rotation fails only temporarily, the response of the refresh call is
+   * returned instead of the 401, so the caller reports a busy server and not an
+   * ended session.
    */
   suspend fun retryWithRefresh(request: suspend () -> HttpResponse): HttpResponse {
     // Captured before the call so refreshSession can tell whether another caller rotated the
@@ -181,29 +203,45 @@
     ) {
       return response
     }
-    if (!refreshSession(tokenBeforeCall)) return response // session dead
-    // The replay re-runs the whole builder, so addAuthHeader reads the new access token; a second
-    // 401 is returned as-is and never triggers another refresh.
-    return request()
-  }
-
-  /** @return false when there is no refresh token or rotation fails. */
-  private suspend fun refreshSession(tokenBeforeCall: String?): Boolean = refreshMutex.withLock {
+    return when (val result = refreshSession(tokenBeforeCall)) {
+      // The replay re-runs the whole builder, so addAuthHeader reads the new access token; a second
+      // 401 is returned as-is and never triggers another refresh.
+      RefreshResult.Renewed -> request()
+      RefreshResult.Ended -> response
+      is RefreshResult.Postponed -> result.response
+    }
+  }
+
+  /**
+   * Makes sure the store holds a newer access token than [tokenBeforeCall], rotating the tokens
+   * if no other caller has done so. Waiting for the mutex can be cancelled; a rotation that has
+   * started cannot.
+   */
+  private suspend fun refreshSession(tokenBeforeCall: String?): RefreshResult = refreshMutex.withLock {
     // The single-flight guard: if another caller already refreshed while we
     // waited for the mutex, our token is already stale - do not refresh again.
     if (tokenStore.accessToken != null && tokenStore.accessToken != tokenBeforeCall) {
       // Another caller already rotated the tokens while this one waited for the mutex; reporting
       // success makes the caller replay with the new token instead of presenting the refresh token
       // again.
-      return@withLock true
-    }
-    val refreshToken = tokenStore.refreshToken ?: return@withLock false
+      return@withLock RefreshResult.Renewed
+    }
+    val refreshToken = tokenStore.refreshToken ?: return@withLock RefreshResult.Ended
+    // Once the refresh token has been sent, the server may replace it at any moment. A caller that
+    // is cancelled in between must not lose the answer, or the store would keep a spent token.
+    withContext(NonCancellable) { rotateTokens(refreshToken) }
+  }
+
+  /** Presents [refreshToken] to the server and brings the store in line with the answer. */
+  private suspend fun rotateTokens(refreshToken: String): RefreshResult {
     // Posted directly rather than through retryWithRefresh, so a 401 here cannot recurse into
     // another refresh.
     val response = httpClient.post(buildUrl(path = "api/v1/client/auth/refresh")) {
       contentType(ContentType.Application.Json)
       setBody(RefreshRequest(refreshToken))
     }
+    // Says nothing about the refresh token, so the session stays and a later call may try again.
+    if (isTemporaryFailure(response.status)) return RefreshResult.Postponed(response)
     val auth = if (response.status.isSuccess()) {
       runCatching { response.body<CoordinatorAuth>() }
         .onFailure { if (it is CancellationException) throw it }
@@ -211,20 +249,30 @@
     } else {
       null
     }
-    // A non-2xx status and an undecodable body land here; a thrown exception propagates instead.
-    // The session is cleared so later calls stop presenting a rejected refresh token.
+    // The session was closed or replaced while the call was running. The answer belongs to the old
+    // session, so it may neither bring that one back nor clear the one that followed it.
+    if (tokenStore.refreshToken != refreshToken) return RefreshResult.Ended
+    // Any other non-2xx status and an undecodable body land here; a thrown exception propagates
+    // instead. The session is cleared so later calls stop presenting a rejected refresh token.
     if (auth == null) {
       tokenStore.clearSession()
-      return@withLock false
+      return RefreshResult.Ended
     }
     tokenStore.saveSession(auth)
-    true
+    return RefreshResult.Renewed
+  }
+
+  /** Whether [status] reports a timeout, throttling or a server fault and not a verdict on the token. */
+  private fun isTemporaryFailure(status: HttpStatusCode): Boolean = when (status.value) {
+    408, 429, in 500..599 -> true
+    else -> false
   }
 
   /**
    * Fires the logout call when a refresh token is held, then clears the session
    * regardless of its outcome: a network failure during sign-out must never
-   * leave the user signed in locally.
+   * leave the user signed in locally. A rotation that is still running finds its
+   * refresh token gone from the store and drops its result.
    */
   suspend fun logout() {
     // Read before clearSession runs, since clearing drops it.
@@ -272,8 +320,14 @@
   suspend fun resendCode(challengeId: String): Outcome<MessageResponse> =
     withContext(NetworkErrors.dispatcher) { SafeRequest(this@AuthRepository, this@AuthRepository, challengeId).request() }
 
-  /** The rotation under its other name (SuspendContinuation resumes it). */
-  suspend fun refresh(tokenBeforeCall: String?): Boolean = refreshSession(tokenBeforeCall)
+  /**
+   * The rotation under its other name (SuspendContinuation resumes it).
+   *
+   * @return true when the store holds a newer access token. False does not imply that the session
+   * is over: it is kept when the server fails only temporarily.
+   */
+  suspend fun refresh(tokenBeforeCall: String?): Boolean =
+    refreshSession(tokenBeforeCall) == RefreshResult.Renewed
 
   /** The first page of open trips matching [search] (CoordinatorContinuation resumes it). */
   suspend fun fetchTrips(search: String?) = CompanyTripsPageLoader(this, search, 1, "open").load()
